Binding a contact input to the wrong kind of root gives a misleading error. If the root is not a LinearLayout, the failure depends on what it contains: often it claims that etContact is missing, and only when etContact is found does the root's type come up. Whoever made the mistake then searches the layout for a view that was never the problem. A wrong root should always fail with a ClassCastException that states the expected type and the actual class, whatever its children. Correct roots, and genuinely missing children, must behave as before.

The bind method has two requirements: the root is a LinearLayout, because it doubles as the container, and three children exist under it. Today the second is tested before the first. The search for etContact runs straight away, and the cast of rootView to LinearLayout sits inside the branch that is entered only when etContact is not null. So the more basic requirement is examined only if part of the less basic one already holds.

That ordering is the cause of the misleading message. Take an empty FrameLayout as the root. The search for etContact returns null, the branch is skipped, and control falls to the end of the method with id still set to R.id.etContact. The result is a NullPointerException starting with "Missing required view with ID: " followed by the name of etContact. Nothing in it mentions the FrameLayout. Now take a FrameLayout that does hold an EditText with that ID: the search succeeds, the cast fails, and a ClassCastException comes out. The same mistake produces two different exceptions, depending on a detail that has nothing to do with it.

A plain EditText passed as the root is worse still. The library helper looks through the children of a view group, so a root that is not a group yields null, and the message reports etContact as missing even if the root itself carries that ID. With the root's type settled first, all three inputs end the same way. For the FrameLayout the text becomes "Contact input root must be a LinearLayout but is android.widget.FrameLayout", and for the EditText it ends in that view's own class name instead.

Simply moving the bare cast to the top would fix the order, and it is the smallest option. I prefer a small private helper with its own message, because the platform's cast text probably names only the two classes and says nothing about a contact input root. That context matters, since ReportFormBinding calls this bind on its llReportContact view, so the failure can surface while a larger form is being bound. I keep ClassCastException as the type, because that is what a wrong root already throws once etContact is found, and it keeps the case distinct from a missing child.

Correct callers notice nothing. An instanceof test accepts LinearLayout and its subclasses, exactly as the cast does, and the helper returns the same object. A LinearLayout without etContact still reaches the final throw with the same message, because id is assigned just before that search as it is now. A null root still ends in a NullPointerException, this time from asking it for its class. The one change in exception type is that a wrong root lacking etContact moves from NullPointerException to ClassCastException. It still has to be checked that nobody catches the former around a bind, though that seems unlikely for a programming error.

I leave the casts on the children alone. A child with the right ID but the wrong type is a separate mistake, and it already fails at the lookup that concerns it. The comments do need attention: the one on bind says that the cast failure happens only if etContact is found, which stops being true, and the file header speaks of failing fast only for an absent child.

Tests should pin the order and not just the type. An empty FrameLayout and a FrameLayout holding all three children should both give the ClassCastException naming FrameLayout. An empty LinearLayout should still give the NullPointerException naming etContact. The existing BIND_ONLY entry, which pairs this binding with R.layout.layout_contact_input, probably covers the successful path already.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an already inflated contact-input layout into public final fields by looking
- * each child up by ID, and fails fast if a required child is absent. Only a bind step exists here,
- * so the caller must supply the root, and that root must be a LinearLayout.
+ * each child up by ID, and fails fast if the root has the wrong type or a required child is absent.
+ * Only a bind step exists here, so the caller must supply the root, and that root must be a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -31,18 +32,18 @@
     }
 
     /**
-     * Looks up etContact, tvContactMax and tvTitleContact in that order and stops at the first
-     * null. Before each search, id is set to the ID being searched, so at the throw it holds the
-     * view that failed and the message names it. If etContact is found but the root is not a
-     * LinearLayout, the cast throws ClassCastException instead of the missing-view exception.
+     * Checks the root first: if it is not a LinearLayout, a ClassCastException names its actual
+     * class, whatever children it has. Then looks up etContact, tvContactMax and tvTitleContact in
+     * that order and stops at the first null. Before each search, id is set to the ID being
+     * searched, so at the throw it holds the view that failed and the message names it.
      */
     public static ContactInputBinding bind(View rootView) {
+        // The root view itself serves as the container, so its type is settled before any lookup.
+        LinearLayout container = requireContainer(rootView);
         int id;
         id = R.id.etContact;
         EditText etContact = (EditText) ViewBindings.findChildViewById(rootView, R.id.etContact);
         if (etContact != null) {
-            // The root view itself serves as the container.
-            LinearLayout container = (LinearLayout) rootView;
             id = R.id.tvContactMax;
             TextView tvContactMax = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContactMax);
             if (tvContactMax != null) {
@@ -56,4 +57,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as the LinearLayout it has to be. Any other type means that the caller
+     * passed the wrong view, so the message names that view's class and no child.
+     */
+    private static LinearLayout requireContainer(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException("Contact input root must be a LinearLayout but is ".concat(actualType));
+    }
 }
